The message list in a private conversation drifts from the real conversation after it reloads. When two or more messages arrive between reloads, only the newest one appears, and the others stay missing until the screen is reopened. A message removed through the delete broadcast comes back on the next reload of any kind. Two reloads that overlap, such as a send finishing while a broadcast arrives, can list the same message twice. Each reload should show every message of the conversation exactly once, keep deleted messages out, and not disturb the existing scroll behaviour.

Loading is split in two. PrepareData runs on a plain worker thread started by doSearch. It fetches a page and merges it into datatemp according to the mode string. updateView then posts to the main thread and copies datatemp into data, the list the adapter shows. There are three modes. "first" appends the whole page. "more" fetches older messages starting at data.size() and inserts them at the front. "newmessage" fetches the newest page again, starting at 0.

The "newmessage" branch is the first problem. It takes only temp.get(temp.size() - 1), the last item of the newest page, and appends it unless its id equals the id of datatemp's last item. That is correct when exactly one message has arrived since the last load, and wrong otherwise. Suppose datatemp ends with id 7 and the page comes back ending in 7, 8, 9. Today only 9 is compared with 7 and appended, so 8 is lost. The next reload sees 9 as both the page's last item and datatemp's last item and adds nothing, so 8 never appears while the screen stays open. Two messages can easily arrive between reloads: the partner can send twice before a broadcast is handled, or our own send and an incoming message can land together.

The second problem is in the delete path. The receiver for the delete action calls adapter.remove on the item. The adapter is built over data, so that probably shrinks data but leaves datatemp untouched. updateView copies only when datatemp.size() > data.size(). After a delete at position 5 of 20, data holds 19 and datatemp 20. The next reload of any mode, even one that finds nothing new, sees 20 > 19 and copies the deleted message straight back. The comment on that copy treats the size check as a cheap way to skip work, but it is really what makes the resurrection happen.

The third problem is concurrency. A successful send ends in getTalkId("newmessage"), which leads to doSearch. The "broadcast_secret" action calls doSearch("newmessage") directly. Each call starts its own thread, and nothing orders them. Both can read datatemp's last id before either appends, both decide the same newest message is new, and both append it. Meanwhile updateView reads datatemp on the main thread while a worker may be appending to it.

I want datatemp to be the single record of what is loaded, with data always a copy of it. Every merge should then follow one rule: add a message only if no message with the same id is already listed. For "newmessage" that means walking the whole newest page in order and appending each unlisted message. In the example, 8 and 9 are both appended, in that order, and a repeated reload adds nothing because every id is already present. The old "compare with the last item" test is really a weak version of this rule. Because the rule now covers "first" and "newmessage" alike, those two branches can share one loop.

I considered a gentler fix for "newmessage": find the position of datatemp's last id within the page and append everything after it. That fails when that id is missing from the page, for example when more than a page of messages has arrived or the last listed message was deleted. The id-membership rule has no such special case. The comparison uses getId().equals(...), the same way the existing code compares ids, so I assume nothing about the id's type. The lists are short, so a linear scan is fine.

For deletes, the receiver should take the message out of datatemp as well as out of the adapter. The object it removes is the same reference that updateView copied in, so datatemp.remove(message) finds it by identity. I also keep the removed message in a second list, and the merge rule skips its id too. I am not sure whoever sends the delete broadcast has already deleted the message on the server. That still has to be checked. If the message is still there, the newest page or an older page would otherwise bring it back. Remembering the removal keeps the delete in force either way. If getItem returns null, nothing is recorded, because a null entry in the removed list would make every later merge throw on getId.

With deletes handled in both lists, updateView no longer needs the size test. It simply clears data and copies datatemp each time. So a load that adds three messages shows three, and a load after a delete still shows 19, not 20.

For the overlapping loads, I synchronize on datatemp. The network call stays outside the lock, so a slow request never blocks the main thread. The lock covers the whole merge, the read of the starting offset for "more", the copy in updateView and the change in the receiver. Two "newmessage" loads for the same new message are then serialized. The second one sees the id already listed and appends nothing. datatemp becomes final so the lock object cannot change.

The "more" offset now comes from datatemp.size() under the lock, not data.size() on the worker thread. The two are equal once updateView has run, but datatemp is the list being merged into, and reading data from a worker thread was itself racy. The membership rule also helps here. If a new message arrives on the server before a "more" load and no "newmessage" has run, the server's offsets shift by one. The older page then repeats the message that is currently oldest on screen. Today that message is duplicated at the top; with the change it is skipped.

selectpage is where updateView scrolls after "more". It must count the messages actually inserted, not temp.size(). Otherwise a skipped duplicate would push the scroll one row too far. So selectpage is set after the insertion loop from a counter. Its field comment gets a phrase about messages that are already listed. On an exception the catch still resets it to 0, as before. The scrolling rules in updateView stay as they are.

Some edge cases. A "newmessage" load with an empty datatemp used to add only the last message of the page. Now it adds the whole page, as "first" does, which suits a screen whose first load failed. An empty page in a "newmessage" load used to throw inside temp.get(-1), get caught and set selectpage to 0. Now the loop adds nothing and no exception is thrown; selectpage matters only after "more" loads, which set it themselves. prepareData(ss) still runs once per message actually added, so uid is derived just as before. The comments on doSearch, datatemp, the copy in updateView, the merge branches and the receiver have to be reworded to match.

A test should pin down four cases. First, a newest page of 7, 8, 9 over a list ending in 7 yields a list ending in 7, 8, 9. Second, repeating that load changes nothing. Third, deleting one message out of 20 and then running any reload leaves 19 and never brings the deleted id back. Fourth, an older page whose last item repeats the current first message inserts one fewer message, and selectpage equals the number inserted.

@@ -97,8 +97,9 @@
 	private TextView textViewWarning;
 	private ReportUtil reportUtil;
 	/**
-	 * Number of older messages prepended by the last "more" load; updateView scrolls to this index
-	 * so the message that was on top stays in view.
+	 * Number of older messages actually prepended by the last "more" load, not counting ones
+	 * already listed; updateView scrolls to this index so the message that was on top stays in
+	 * view.
 	 */
 	private int selectpage = 0;
 	private ImageView cancelButton;
@@ -127,10 +128,16 @@
 	 */
 	private ArrayList<PrivateMessagePo> data = new ArrayList<PrivateMessagePo>();
 	/**
-	 * Accumulates every fetched page; it is copied into data only when it holds more items than
-	 * data.
-	 */
-	private ArrayList<PrivateMessagePo> datatemp = new ArrayList<PrivateMessagePo>();
+	 * Accumulates every fetched message once, in display order; updateView copies it into data
+	 * after each load. Access is guarded by synchronizing on this list, since loads run on worker
+	 * threads and may overlap.
+	 */
+	private final ArrayList<PrivateMessagePo> datatemp = new ArrayList<PrivateMessagePo>();
+	/**
+	 * Messages removed from the list by a delete broadcast; later loads skip them so they do not
+	 * reappear. Guarded by the datatemp lock.
+	 */
+	private final ArrayList<PrivateMessagePo> removedMessages = new ArrayList<PrivateMessagePo>();
 	private Handler handler = new Handler();
 	private LayoutInflater layoutInflater;
 	private PrivateMessageAdapter adapter = null;
@@ -454,7 +461,8 @@
 
 	private void doSearch(final String isrefresh) {
 		// Fetching happens on a plain thread; updateView posts the list changes back to the main
-		// thread. dismissProgress runs even when loading fails.
+		// thread. Several loads may run at once (a send and a broadcast, say), so PrepareData
+		// merges into datatemp under its lock. dismissProgress runs even when loading fails.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -478,10 +486,10 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					// The copy happens only when datatemp has grown: with 20 items in each,
-					// nothing is copied and the adapter only refreshes.
-					if (datatemp.size() > data.size()) {
-						data.removeAll(data);
+					// data always mirrors datatemp after a load, so a deletion made in both
+					// stays made and every merged message shows up.
+					synchronized (datatemp) {
+						data.clear();
 						data.addAll(datatemp);
 					}
 					adapter.notifyDataSetChanged();
@@ -743,40 +751,38 @@
 			if (isrefresh.equals("first") || isrefresh.equals("newmessage")) {
 				params.put("startnum", "0");
 			} else {
-				// Older pages start after what is already shown: with 20 messages listed, startnum
+				// Older pages start after what has been loaded: with 20 messages loaded, startnum
 				// is 20.
-				params.put("startnum", "" + data.size());
+				synchronized (datatemp) {
+					params.put("startnum", "" + datatemp.size());
+				}
 			}
 			ListPo<PrivateMessagePo> result = JsonToObject.jsonToPrivateMessagePoNew(api.httpConnectWithActivity(params, "http://api.recipes.example/app/selectPrivateMessageByTalkid.shtml",this));
 			List<PrivateMessagePo> temp = result.getList();
-			if (isrefresh.equals("first")) {
-				// The first load appends the whole page in the order it arrives.
-				for (PrivateMessagePo ss : result.getList()) {
-					PrivateMessagePo po = prepareData(ss);
-					datatemp.add(po);
-				}
-			} else if (isrefresh.equals("newmessage")) {
-
-				// A "newmessage" load uses only the last item of the page and appends it unless
-				// its id matches datatemp's last item, so a repeated reload adds nothing.
-				PrivateMessagePo kk = temp.get(temp.size() - 1);
-				if (datatemp.size() > 0) {
-					if (!datatemp.get(datatemp.size() - 1).getId().equals(kk.getId())) {
-						PrivateMessagePo po = prepareData(temp.get(temp.size() - 1));
-						datatemp.add(po);
+			synchronized (datatemp) {
+				if (isrefresh.equals("first") || isrefresh.equals("newmessage")) {
+					// The first load and a "newmessage" load append, in page order, every message
+					// of the page that is not listed yet, so several messages arriving between
+					// reloads all appear and a repeated reload adds nothing.
+					for (PrivateMessagePo ss : temp) {
+						if (!isListedOrRemoved(ss)) {
+							PrivateMessagePo po = prepareData(ss);
+							datatemp.add(po);
+						}
 					}
 				} else {
-					PrivateMessagePo po = prepareData(temp.get(temp.size() - 1));
-					datatemp.add(po);
-				}
-			} else {
-				// The page is inserted at index 0 from its last item back to its first, so it
-				// keeps its order ahead of the existing messages.
-				selectpage = temp.size();
-				for (int i = temp.size() - 1; i >= 0; i--) {
-					PrivateMessagePo po = prepareData(temp.get(i));
-					datatemp.add(0, po);
-
+					// The page is inserted at index 0 from its last item back to its first, so it
+					// keeps its order ahead of the existing messages. Messages already listed,
+					// which a shift in the server's offsets can repeat, are skipped.
+					int inserted = 0;
+					for (int i = temp.size() - 1; i >= 0; i--) {
+						if (!isListedOrRemoved(temp.get(i))) {
+							PrivateMessagePo po = prepareData(temp.get(i));
+							datatemp.add(0, po);
+							inserted++;
+						}
+					}
+					selectpage = inserted;
 				}
 			}
 		} catch (Exception e) {
@@ -806,6 +812,24 @@
 
 		// The message itself is returned unchanged; only uid may be set.
 		return ss;
+	}
+
+	/**
+	 * Tells whether a message with the same id is already in datatemp or was removed by a delete
+	 * broadcast. Callers hold the datatemp lock.
+	 */
+	private boolean isListedOrRemoved(PrivateMessagePo po) {
+		for (PrivateMessagePo listed : datatemp) {
+			if (listed.getId().equals(po.getId())) {
+				return true;
+			}
+		}
+		for (PrivateMessagePo removed : removedMessages) {
+			if (removed.getId().equals(po.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void goTofavorites() {
@@ -1045,10 +1069,18 @@
 				}
 				if (action.equals("删除私信")) {
 					// The item at the broadcast position is removed, position 0 when the extra is
-					// missing; any exception, such as a bad position, is ignored.
+					// missing; any exception, such as a bad position, is ignored. It leaves
+					// datatemp as well and is remembered, so the next load neither copies it back
+					// nor merges it in again.
 					int position = intent.getIntExtra("position", 0);
 					PrivateMessagePo message = adapter.getItem(position);
 					adapter.remove(message);
+					if (message != null) {
+						synchronized (datatemp) {
+							datatemp.remove(message);
+							removedMessages.add(message);
+						}
+					}
 					adapter.notifyDataSetChanged();
 
 				}
